When the dispatcher queue holds a single/multi file or combine-layers value the output tab does not recognise, the label keeps whatever it showed before, possibly another device's setting. It should always reflect the current queue value, so operators are not misled about what will apply.

Both places read a string from the queue settings into `val` and compare it, ignoring case, with two known words. For `SingleMulti` these are Single and Multi, and for `PDFCombineLayers` they are No and Yes. Each match calls `update` on the card with the dispatcher icon and a readable text. The two tests are independent `if` statements with nothing after them, so any other value calls nothing at all and the card keeps its earlier state. The comments even say so. The options panel holds one output panel and calls `update()` on it, so that earlier state can probably belong to a device selected before.

Take a queue whose `SingleMulti` is "Single", followed by one where it is "Auto". Today the first pass sets "Single File", the second matches neither word, and the card still claims "Single File" with the dispatcher icon. With the new lines the second pass shows "Auto" with the same icon. Likewise, a `PDFCombineLayers` value of "Partial" after "Yes" leaves "Softproofing" in place today and shows "Partial" afterwards.

I chain the two tests and finish with a branch that passes `val` itself. Falling back to the ticket source would be wrong, because the key is present and the queue does supply a value; only its wording is unfamiliar. Guessing one of the two known texts would be just as misleading. The raw value is honest and gives the operator something to look up. The chaining matters: a final branch attached only to the second test would overwrite "Single File" with the raw "Single".

Known words in any case still give the same four texts. An empty string now shows the dispatcher icon with empty text, which is accurate if terse. The two comments describing the old behaviour have to change as well. A test should run two passes on one panel, a recognised value and then an unrecognised one, and check that the card shows the second value, for both settings. It should also check that "single" and "NO" still produce "Single File" and "No Softproofing".

@@ -775,8 +775,8 @@
             String val = (String)hash.get (
                 "SingleMulti"
             );
-            // Matched without regard to case. A value that is neither Single nor Multi leaves the
-            // card as it was on this pass.
+            // Matched without regard to case. A value that is neither Single nor Multi is shown as
+            // the queue holds it, so the card never keeps the text of an earlier pass.
             if (val.equalsIgnoreCase (
                 "Single"
             ))
@@ -786,7 +786,7 @@
                     "Single File"
                 );
             }
-            if (val.equalsIgnoreCase (
+            else if (val.equalsIgnoreCase (
                 "Multi"
             ))
             {
@@ -795,6 +795,13 @@
                     "Multi File"
                 );
             }
+            else
+            {
+                iSingleFilePanel.update (
+                    iDispatcherIcon,
+                    val
+                );
+            }
         }
         else
         {
@@ -872,7 +879,7 @@
                     "PDFCombineLayers"
                 );
                 // The queue's Yes or No is shown as Softproofing or No Softproofing. Any other
-                // value leaves the card unchanged.
+                // value is shown as the queue holds it.
                 if (val.equalsIgnoreCase (
                     "No"
                 ))
@@ -882,7 +889,7 @@
                         "No Softproofing"
                     );
                 }
-                if (val.equalsIgnoreCase (
+                else if (val.equalsIgnoreCase (
                     "Yes"
                 ))
                 {
@@ -891,6 +898,13 @@
                         "Softproofing"
                     );
                 }
+                else
+                {
+                    iCombineLayersPanel.update (
+                        iDispatcherIcon,
+                        val
+                    );
+                }
             }
             else
             {
